The game-over tests leave two behaviours of the overlay unguarded. Restart is only ever pressed after waiting out the fade, so nothing shows that a restart pressed too early is ignored. Exit already has a check like that. And every test plays a single game against a best of 30 or against no best at all. Nothing shows that a best set in one game is the score that the next game, started with Restart, must beat. Both paths should be covered, so that a broken fade gate or a stale best on restart fails a test.

The suite drives a timed game to its end and then inspects the overlay. `timeOut` sets `mode.score`, drains the timer through `mode.timer.advance(-1, false)` and steps frames until `mode.isEnded()`, then returns the current stage. The first test waits 1100 milliseconds before it presses the restart button. It then checks that the input processor is unchanged, that the game is no longer ended and that the score is back to 0. Its comment defers the question of early clicks to the exit test. That test clicks exit at once and asserts the screen is still a `VariantGameScreen`, then sleeps and clicks again and asserts `MainMenuScreen`.

The first gap is that the fade gate is only pinned for one of the two buttons. The comment in the restart test presents the exit test as covering early clicks. In fact it covers them only for `GameOverExitListener`. If the restart listener lost its gate, every test would still pass, because the only restart click in the suite comes after the sleep. So I want a test that presses restart straight after `timeOut(20)`. It should assert that `mode.isEnded()` is still true and `mode.score` is still 20. Then it should wait out the fade, press again, and see the score go back to 0. The comment in the first test then has to point at this new test instead of the exit test.

The second gap concerns the best score across games. `start` stores 30 under "timed", and each test plays exactly one game. `firstScoreIsNoHighScoreButIsKept` removes the key and calls `reset` itself. Its comment says the key is removed before reset runs, so the game starts with no saved best. That suggests the game reads the best when a game is reset, and probably Restart goes through the same reset. But whether a best written at the end of one game is what the next game compares against is never exercised. A game that cached the best from when the screen was first shown would still pass every current test.

I check this with two concrete runs. In the first, a game ends at 40, which beats 30 and stores 40. After a restart the next game ends at 35. With the best carried over, 35 falls short of 40, so the overlay shows "GAME OVER" and the preference stays at 40. If the game still compared against the 30 it started with, 35 would count as a high score. In the second run, a game ends at 20, which does not beat 30, and after a restart the next game ends at 50. That should show "HIGH SCORE!" and store 50, which shows that a restarted game can still set a best at all. Under the current suite neither sequence is ever played, so neither outcome is checked.

Both new game-sequence tests and the early-restart test need the same step: wait out the fade, press the restart button and confirm the game is running again. I fold that into a small `restart(Stage)` helper placed after `timeOut`. It sleeps the same 1100 milliseconds the existing tests use, clicks the listener found by `withListener(overlay, "GameOverRestartListener")`, and asserts `mode.isEnded()` is false. I leave the existing restart test as it is apart from its comment. It spells out its own asserts on the input processor and the score, and rewriting it is not part of this task.

After a restart I call `timeOut` a second time on the same `mode`. The first test already shows the mode object survives a restart, because it asserts `mode.isEnded()` and `mode.score` on the same field afterwards. The timer member should drain again the same way, though that is probably so rather than shown. `timeOut` also fetches `Harness.stage()` afresh each time, so the second overlay is looked up on its own.

For the "GAME OVER" text on the 35 run, I rely on what the current tests show. A score of 20 under a best of 30 finds "GAME OVER", and a first score with no best finds it too. A score below the stored best is the same situation as the 20-under-30 case. I avoid a tie with the best. The current lines do not say whether equalling 30 counts as a high score, and I would only be guessing.

The early-restart test checks both `isEnded` and `score` before the second press. A gate that let the click through would reset the score to 0 and un-end the game, so either assert catches it. After the helper runs, I assert the score is 0, as the first test does.

The class comment describes the best score as "kept under the "timed" preference". I extend that sentence to say a restarted game then has to beat it, and rewrap the following lines. Nothing outside the test changes. No production name is touched, and `start` still sets 30 and presses New Game for every test. The fixed sleeps are the same ones already in use, so they add no new timing assumptions.

What the new tests pin down is this. An early restart leaves the ended game and its score alone. A best set in one game becomes the mark for the next game after Restart, in both directions: a lower score is not a high score, and a higher one still is and is stored.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed game to its end through the real screens and checks the game-over overlay: the
  * score it shows, restart and exit buttons that answer only after the overlay's fade, and the best
- * score kept under the "timed" preference. start sets an earlier best of 30 and presses New Game,
- * so each test begins on a fresh VariantGameScreen whose mode is read through reflection.
+ * score kept under the "timed" preference, which a restarted game then has to beat. start sets an
+ * earlier best of 30 and presses New Game, so each test begins on a fresh VariantGameScreen whose
+ * mode is read through reflection.
  */
 package com.melrifen.twister;
 
@@ -49,12 +50,19 @@
 		return Harness.stage();
 	}
 
+	/** Waits out the overlay's fade, then presses its restart button and checks the game runs again. */
+	private void restart (Stage overlay) throws InterruptedException {
+		Thread.sleep(1100);
+		Harness.click(overlay, Harness.withListener(overlay, "GameOverRestartListener"));
+		assertFalse(mode.isEnded());
+	}
+
 	@Test
 	public void timeOutShowsScoreAndRestartStartsNewGame () throws InterruptedException {
 		Stage overlay = timeOut(20);
 		Harness.find(overlay, "20");
 		Harness.find(overlay, "GAME OVER");
-		// The click comes after the overlay has faded in; the exit test below shows that a click
+		// The click comes after the overlay has faded in; the next test shows that a restart
 		// made before this is ignored.
 		Thread.sleep(1100);
 		Harness.click(overlay, Harness.withListener(overlay, "GameOverRestartListener"));
@@ -63,6 +71,17 @@
 		assertEquals(0, mode.score);
 		// A score of 20 stays under the best of 30, so the preference keeps its old value.
 		assertEquals(30, MainGame.prefs.getLong("timed"));
+	}
+
+	@Test
+	public void restartIsIgnoredBeforeTheFade () throws InterruptedException {
+		Stage overlay = timeOut(20);
+		Harness.click(overlay, Harness.withListener(overlay, "GameOverRestartListener"));
+		// Like exit, restart does nothing until the overlay has faded in.
+		assertTrue(mode.isEnded());
+		assertEquals(20, mode.score);
+		restart(overlay);
+		assertEquals(0, mode.score);
 	}
 
 	@Test
@@ -90,4 +109,21 @@
 		Harness.find(timeOut(40), "GAME OVER");
 		assertEquals(40, MainGame.prefs.getLong("timed"));
 	}
+
+	@Test
+	public void newBestIsTheMarkForTheNextGame () throws InterruptedException {
+		restart(timeOut(40));
+		assertEquals(40, MainGame.prefs.getLong("timed"));
+		// 35 would have beaten the old best of 30 but falls short of the 40 just set.
+		Harness.find(timeOut(35), "GAME OVER");
+		assertEquals(40, MainGame.prefs.getLong("timed"));
+	}
+
+	@Test
+	public void restartedGameCanStillSetABest () throws InterruptedException {
+		restart(timeOut(20));
+		assertEquals(30, MainGame.prefs.getLong("timed"));
+		Harness.find(timeOut(50), "HIGH SCORE!");
+		assertEquals(50, MainGame.prefs.getLong("timed"));
+	}
 }
